The dialog's window and focus code is hard to follow. The focus callback mixes first-time layout, focus gain and focus loss in one body, testing the same flag again and again, and computes the card padding in one very long expression. The window setup looks the window up on nearly every line, passes each flag twice, and copies attributes out and back just to fill the screen.

Please make this code say plainly what it does, so it can be changed safely. Nothing may change on screen, for the listener, or for code that uses the dialog.

The focus callback does three jobs in one body. It performs a one-time layout and entry animation, it reloads and re-activates cards when focus comes back, and it deactivates the current card when focus goes away. Each job is guarded by its own test of hasFocus: once combined with firstFocus, once around the reload, and once more as a negated test with an else. To know what happens on a focus gain, I have to assemble it from three separate blocks and skip the loss branch in the middle.

The cause is only the shape of the code. The results look right to me, so I treat this as a rewrite of form and hold every outcome fixed. The natural seam is the boolean itself: the callback records focused, then hands over to one method for gaining focus and one for losing it. After that, neither method needs to ask about focus again, and the order of work on a gain reads from top to bottom.

The padding expression is the worst single line. It fetches the decor view three times and spells out the item width dimension lookup twice, inside a ternary, inside a subtraction, inside a division and a cast. I take the decor view and the card width as locals, widen the card by 1.7 when the decor is not narrower than it is tall, and then compute the side padding. The method holding this gets a name that says what the padding is for.

The comparison needs care. Today the plain width is used only when the decor width is strictly less than its height, so a square window takes the wide card. The rewritten test is therefore greater-or-equal, not greater. Take an item width of 600 px. A decor of 1080 by 1920 gives (1080 - 600) / 2 = 240 per side both now and afterwards. A decor of 2000 by 1080 uses 1020 and gives 490 both ways. A square 1200 by 1200 decor also uses 1020 and gives 90, where a careless strict test would give 300.

The arithmetic stays in float until the final cast to int, as it does now. The dimension comes back as a float, the multiplier is a float literal, and the subtraction promotes the decor width. Rounding to an integer card width first would be tempting for tidiness, but it could shift the padding by a pixel for some densities, so I leave the truncation where it is.

The activation code appears twice, once with true and once with false, each behind the same check that the card's state is 0 and each followed by notifying the adapter about that position. One small helper taking the position, the card and the new flag covers both. I pass the card in, not just the position, for a reason: on a gain, the listener may be told about a new selection before the card is activated, and the listener is outside code. Today the card and its index are both read before that call, and a helper that looked them up again could act on another card or an emptied list.

The selection report keeps its conditions and their order. It needs a remembered id, a current card whose adId differs from it, and a listener. If the remembered id is "a" and focus returns on a card with id "b" in state 0, the listener gets onAdSelect for that card, and then the card turns active and its row is refreshed. With the remembered id at null, the report is skipped and only the activation happens. The nested tests collapse into one condition, since nothing sits between them but a local copy of the listener field.

Dropping those local copies of fields deserves a check, because a copy can protect against a field changing midway. Here the list and the pager are final fields, and the adapter is one too. The listener is read, tested and called in immediate succession, and focus callbacks arrive on the UI thread, so reading the field directly gives the same object. The id comparison is just as short. The copies only shadow names and make a reader wonder whether they matter.

The one-time block keeps its place ahead of the reload. It clears firstFocus, pads the pager's inner list, and starts the animation with the overshoot. I leave the animation where it stands, since it is already a readable chain and moving it out would buy little. The padding still applies only when the pager's first child is a RecyclerView, and it still turns clipping off and asks for a layout afterwards.

The window setup has a milder version of the same trouble. Calling setFlags with the same constant as value and mask is the long way of saying addFlags, which the platform defines as exactly that call. I hold the window in a local and use addFlags for the hardware acceleration and fullscreen flags, keeping them as two calls around the decor-fitting step so the order of window operations does not move.

The setSystemUiVisibility call is dated as well, and an insets controller would be the modern route. I leave it alone deliberately. Its sticky-immersive behaviour and the way bars return after a swipe can differ between platform versions once another mechanism takes over, and that would be a visible change needing its own checks on devices. Reading the window from a local is as far as I go there. The cutout branch for API 28 and later also keeps its helper call and its write-back of the attributes.

Filling the screen after show is the remaining detour. The code fetches the attributes, tests them for null, sets width and height, and writes them back. Window.setLayout with MATCH_PARENT for both does the same thing in one step: it sets those two fields on the window's own attributes and dispatches the change. I keep the surrounding try and catch, because a failure there is only printed today and the listener still has to be notified afterwards.

Other code depends on this dialog's public members. The page selection listener reads focused, items, adapter and adListener and writes selectedAdId, and a click action calls loadAds and asks the pager to reapply its transforms. None of those names, types or visibilities move, and the new methods are private. Two comments point at the focus callback as the place where padding happens, so I bring them in line with where that work now lives.

A test worth having would pin the padding for a portrait, a landscape and a square decor, since the boundary is the easiest thing to get wrong. It would also check that a second focus gain repeats the reload but not the padding or the animation, that a card whose state is not 0 keeps its active flag through a loss, and that an empty list gets through both directions without an index error. On a gain with no cards, the transform request should still happen, because it sits outside the bounds check both now and afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -65,8 +66,8 @@
      */
     public String selectedAdId = null;
     /**
-     * Makes the padding setup and the entry animation in onWindowFocusChanged run only on the
-     * first focus gain.
+     * Makes centerCards and the entry animation in onFocusGained run only on the first focus
+     * gain.
      */
     public boolean firstFocus = true;
 
@@ -74,21 +75,22 @@
         super(context, R.style.nacDialog);
         setContentView(R.layout.nac_activity_layout);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // Back presses and outside touches are ignored, so the dialog can only close through a
         // dismiss call in code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Layout extends under the system bars, and on API 28 and later the short-edge cutout mode
         // also lets content fill a display cutout.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             androidx.webkit.internal.CutoutHelper.useShortEdges(layoutParams);
-            getWindow().setAttributes(layoutParams);
-        }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.setAttributes(layoutParams);
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         this.config = config;
 
@@ -102,7 +104,7 @@
         viewPager.setScaleX(alpha);
         viewPager.setScaleY(alpha);
         // Keeps one page on each side laid out, so the neighbouring cards can show beside the
-        // centred card that is padded in onWindowFocusChanged.
+        // centred card that is padded in centerCards.
         viewPager.setOffscreenPageLimit(1);
         CompositePageTransformer transformer = new CompositePageTransformer();
         transformer.addTransformer(new MarginPageTransformer(0));
@@ -164,25 +166,18 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         focused = hasFocus;
-        ViewPager2 viewPager = this.viewPager;
-
-        // Runs once, on the first focus gain, and uses the decor view's current width and height.
-        if (hasFocus && firstFocus) {
+        if (hasFocus) {
+            onFocusGained();
+        } else {
+            onFocusLost();
+        }
+    }
+
+    private void onFocusGained() {
+        // Runs once, on the first focus gain, when the decor view has its size.
+        if (firstFocus) {
             firstFocus = false;
-            // Side padding that centres one card; landscape uses a wider card
-            int width = (int) ((getWindow().getDecorView().getWidth() - (getWindow().getDecorView().getWidth() < getWindow().getDecorView().getHeight() ? getContext().getResources().getDimension(R.dimen.nac_native_item_width) : getContext().getResources().getDimension(R.dimen.nac_native_item_width) * 1.7F)) / 2.0F);
-            // Example: a portrait decor 1080 wide with a 600 px item width gives (1080 - 600) / 2
-            // = 240 px per side, and a 2000-wide landscape decor uses 600 * 1.7 = 1020, which
-            // gives 490. ViewPager2's first child is its RecyclerView, and padding it with
-            // clipping off lets the neighbouring cards show in those gaps.
-            View child = viewPager.getChildAt(0);
-            if (child instanceof RecyclerView) {
-                child.setPadding(width, 0, width, 0);
-                RecyclerView recyclerView = ((RecyclerView) child);
-                recyclerView.setClipToPadding(false);
-                recyclerView.setClipChildren(false);
-                child.requestLayout();
-            }
+            centerCards();
             viewPager.animate()
                     .scaleX(1.0F)
                     .scaleY(1.0F)
@@ -192,47 +187,66 @@
 
         // Every focus gain reloads the cards from the config before the current page is
         // re-activated below.
-        if (hasFocus) {
-            loadAds(getContext());
-        }
+        loadAds(getContext());
 
         final int currentItem = viewPager.getCurrentItem();
-        ArrayList<CardItem> items = this.items;
-        RecyclerView.Adapter<?> pageAdapter = adapter;
-
-        // Losing focus deactivates the current card if it is in state 0, and regaining focus
-        // reactivates it under the same condition.
-        if (!hasFocus) {
-            if (items.size() > currentItem) {
-                CardItem item = items.get(currentItem);
-                if (item.state == 0) {
-                    item.active = false;
-                    pageAdapter.notifyItemChanged(currentItem);
-                }
+        if (items.size() > currentItem) {
+            CardItem item = items.get(currentItem);
+            // A page change made while unfocused does not update selectedAdId, so when focus
+            // returns on a different card that card is reported here. The cast requires the
+            // listener to be a ForwardingAdListener.
+            if (selectedAdId != null && !item.adId.equals(selectedAdId) && adListener != null) {
+                ((ForwardingAdListener) adListener).onAdSelect(item);
             }
-        } else {
-            if (items.size() > currentItem) {
-                CardItem item = items.get(currentItem);
-
-                String selectedId = selectedAdId;
-                // A page change made while unfocused does not update selectedAdId, so when focus
-                // returns on a different card that card is reported here. The cast requires the
-                // listener to be a ForwardingAdListener.
-                if (selectedId != null && !item.adId.equals(selectedId)) {
-                    CardAdListener adListener = this.adListener;
-                    if (adListener != null) {
-                        ((ForwardingAdListener) adListener).onAdSelect(item);
-                    }
-                }
-                if (item.state == 0) {
-                    item.active = true;
-                    pageAdapter.notifyItemChanged(currentItem);
-                }
-            }
-
-            // Reapplies the page transformers so the scales match the current scroll position
-            // after the reload.
-            viewPager.requestTransform();
+            setCardActive(currentItem, item, true);
+        }
+
+        // Reapplies the page transformers so the scales match the current scroll position
+        // after the reload.
+        viewPager.requestTransform();
+    }
+
+    private void onFocusLost() {
+        final int currentItem = viewPager.getCurrentItem();
+        if (items.size() > currentItem) {
+            setCardActive(currentItem, items.get(currentItem), false);
+        }
+    }
+
+    /**
+     * Changes the active flag and rebinds the row, but only for a card in state 0.
+     */
+    private void setCardActive(int position, CardItem item, boolean active) {
+        if (item.state == 0) {
+            item.active = active;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Pads the pager so that one card sits in the centre, using the decor view's current size.
+     */
+    private void centerCards() {
+        View decor = getWindow().getDecorView();
+        float cardWidth = getContext().getResources().getDimension(R.dimen.nac_native_item_width);
+        // Landscape uses a wider card
+        if (decor.getWidth() >= decor.getHeight()) {
+            cardWidth *= 1.7F;
+        }
+        // Example: a portrait decor 1080 wide with a 600 px item width gives (1080 - 600) / 2
+        // = 240 px per side, and a 2000-wide landscape decor uses 600 * 1.7 = 1020, which
+        // gives 490.
+        int sidePadding = (int) ((decor.getWidth() - cardWidth) / 2.0F);
+
+        // ViewPager2's first child is its RecyclerView, and padding it with clipping off lets
+        // the neighbouring cards show in those gaps.
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) child;
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+            recyclerView.setClipToPadding(false);
+            recyclerView.setClipChildren(false);
+            recyclerView.requestLayout();
         }
     }
 
@@ -244,12 +258,7 @@
         // Forces the window to fill the screen after it is shown; a failure here is only printed,
         // so the listener is still notified below.
         try {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (params != null) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            getWindow().setAttributes(params);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
